The matching rules in FeatureFilterMatcher are hard to read and easy to break. Marker types and header kinds are turned into a second set of numbers, shifted by one and only then tested, so it takes arithmetic to learn what an unrecognised value does. The overlap and containment walks each spell out the same coordinate comparison, and both copies must stay in step with ORDER. The rule for each type and kind should be readable straight from its value, and the comparison should exist in one place. Every match result must stay exactly as it is today.

I start from what matches does with the marker type. It copies routeMarker.type into a local, then builds a second number called mode: type 0 becomes 1, type 1 becomes 2, type 2 becomes 3, and anything else becomes 0. A further test turns mode 0 into 3, and the switch then runs on mode minus one. The rule that really applies sits behind three steps of arithmetic that carry no information of their own.

The comment above the fallback shows the cost. It has to explain that type 5 gives mode 0, then 3, and so switch case 2. A reader should not need that worked example to learn that an unknown type behaves like type 2. The net effect of the renumbering is that case 1 handles type 1, case 2 handles type 2 and everything unrecognised, and the default branch is reached only by type 0. That is the reverse of what a reader expects from a default.

matchesCondition repeats the pattern for the header kind, with a different fallback. There mode 0 becomes 2, so an unrecognised kind ends at i equal to 1, which is the overlap branch. So unknown types mean the strict all-points rule, while unknown kinds mean the lenient overlap rule. That difference is easy to miss today, because both fallbacks look like the same three lines with one digit changed. I want to keep both behaviours and make each visible where the decision is taken.

The second weakness is the pair of walks. Each wraps two iterators, reads the current coordinate from each side, casts both, and evaluates the same chained expression on x and then y. The expressions differ only in variable names. Both depend on the lists being sorted in that order, and ORDER is documented as applying the same one. If someone alters one copy and not the other, overlap and containment begin to disagree about which coordinate comes first, and nothing fails loudly.

Looking at the loops side by side, I see that they do the same thing for each header point: pass over the list coordinates that sort before it, then look at the first one that does not. If that one is equal, the header point is found; if it is larger, or the list has run out, it is not. Overlap returns true at the first point found. Containment returns false at the first point not found. This shared step deserves to be a method of its own, and I call it advanceTo.

advanceTo takes the list cursor and a target coordinate. While the cursor has elements, it compares the current one with the target, returns as soon as the comparison is not negative, and otherwise moves on. It returns true only for an exact zero and false once the cursor is exhausted. The matching coordinate is deliberately left unconsumed, because overlap does not care about it any more, while containment has to step past it. Leaving that to the caller keeps the one real difference between the rules in plain sight.

I consider a single combined loop with a boolean saying whether all points are needed. It would also leave one comparison, but every branch after it would have to consult the flag, including the final return, and the reader would be back to simulating two rules at once. I also consider calling ORDER from the walks instead of the chain. Its documentation says it is the same comparison, but it comes from TileOrderComparator, whose behaviour I would have to check first. Keeping the existing expression, once, carries no such risk.

For the types I switch directly on the value. Case 0 returns false, case 1 keeps the any-point loop, and case 2 shares its body with default, so an unrecognised value visibly lands on the all-points rule. The old trailing default goes away, since type 0 now has its own case. Every path through the switch returns, so nothing is needed after it. For kinds, 0 returns false first, and then anything other than 2 takes the overlap branch, which covers both kind 1 and the unknown values.

Take a marker of type 5. Under the present lines mode is 0, then 3, the switch sees 2 and the all-points body runs. Under the new lines the switch sees 5, no case matches, and default leads into that same body. A negative type goes the same way in both. For a header of kind 5, mode is 0, then 2, i is 1 and overlap is tested; in the new form 5 is neither 0 nor 2, so overlap is tested as well.

Now a containment example: list [(1,1),(2,2),(3,0)] and header points [(2,2),(3,0)] with kind 2. Today (1,1) compares below (2,2), so the left side advances; (2,2) and (3,0) are then equal and both sides advance each time; the header is used up and the result is true. With advanceTo, the first call passes (1,1) and stops on (2,2), the caller steps past it, the second call stops on (3,0) at once, and the loop ends with true. The sequence of comparisons is the same.

The repeated point is the case I most want to protect. Header [(2,2),(2,2)] against list [(2,2)] is false today, because the list runs out while the header still has an element. That survives only if the caller moves the cursor after each match. Were it forgotten, the second (2,2) would find the same list element again and the answer would flip to true. I therefore keep the example as a comment beside that call.

Empty lists need some care too. The containment loop over a header with no points would fall straight through to true, so the emptiness test ahead of it has to stay, and it does. In the overlap loop I also keep the condition that the cursor still has elements. The result would be right without it, but the present loop stops once the list is exhausted, and there is no reason to go on reading a long header after that. Containment needs no such condition, because an exhausted cursor makes advanceTo return false and ends the loop.

The equivalence does not lean on sorted input either. For any header point, both forms advance the list while it compares lower, and both react to equal and larger in the same way, so even a badly ordered list gives the answer it gives today. The signatures of matches and matchesCondition stay as they are, so callers have nothing to adapt. The comments do need attention: the class description and the one on ORDER should point to the method that now holds the comparison, and the one on matches should no longer speak of a mode or of the default branch.

Tests should go through matches, since the helpers are private. I would pin types 0, 1, 2 and 5 against a marker with one matching and one failing point, which should give false, true, false and false, and again with two matching points, where 5 must follow 2 and give true. For kinds I would use partly overlapping points, so that 1 and 5 give true while 0 and 2 give false. The repeated header point, an empty header, and a pair such as (1,1) against (2,0), where x decides before y, complete the set.

@@ -3,9 +3,9 @@
  * static tests of whether a list of coordinates satisfies a marker's conditions. matches picks an
  * any-point or all-points rule from the marker type and applies matchesCondition to each of the
  * marker's points. matchesCondition picks an overlap or containment rule from the header kind and
- * walks both coordinate lists together in a single forward pass. Both walks rely on the lists
- * being sorted in the same x-then-y order that the chained comparison uses, which is the order
- * ORDER applies too.
+ * walks both coordinate lists together in a single forward pass. Both rules step through the list
+ * with advanceTo, which holds the only chained comparison. They rely on the lists being sorted in
+ * the same x-then-y order that this comparison uses, which is the order ORDER applies too.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -30,8 +30,8 @@
 
 public final class FeatureFilterMatcher {
     /**
-     * Orders coordinates by the same chained x-then-y comparison that the matching walks use, so
-     * lists sorted with it suit matches.
+     * Orders coordinates by the same chained x-then-y comparison that advanceTo uses, so lists
+     * sorted with it suit matches.
      */
     public static final Comparator ORDER = TileOrderComparator.BY_POSITION;
     /**
@@ -66,31 +66,18 @@
     }
 
     /**
-     * Returns false at once for an empty list, whatever the marker holds. The type maps to a mode:
+     * Returns false at once for an empty list, whatever the marker holds. The type picks the rule:
      * type 1 requires any point to match, type 2 and any unrecognised value require all points to
-     * match, and type 0 always returns false through the default branch.
+     * match, and type 0 always returns false.
      */
     public static boolean matches(List list, RouteMarker routeMarker) {
         if (list.isEmpty()) {
             return false;
         }
         int type = routeMarker.type;
-        int mode;
-        if (type == 0) {
-            mode = 1;
-        } else if (type == 1) {
-            mode = 2;
-        } else if (type == 2) {
-            mode = 3;
-        } else {
-            mode = 0;
-        }
-        // Unknown types fall back to the all-points rule; for example, type 5 gives mode 0, then
-        // 3, and so switch case 2.
-        if (mode == 0) {
-            mode = 3;
-        }
-        switch (mode - 1) {
+        switch (type) {
+            case 0:
+                return false;
             case 1:
                 Iterator it = routeMarker.points.iterator();
                 while (it.hasNext()) {
@@ -100,6 +87,8 @@
                 }
                 return false;
             case 2:
+            default:
+                // Unknown types use the all-points rule too; for example, type 5 acts as type 2.
                 // A marker with no points fails rather than matching vacuously.
                 if (routeMarker.points.isEmpty()) {
                     return false;
@@ -111,8 +100,6 @@
                     }
                 }
                 return true;
-            default:
-                return false;
         }
     }
 
@@ -122,77 +109,63 @@
      * walk.
      */
     private static boolean matchesCondition(List list, HeaderMessage headerMessage) {
-        int cmp;
         int kind = headerMessage.kind;
-        int mode;
         if (kind == 0) {
-            mode = 1;
-        } else if (kind == 1) {
-            mode = 2;
-        } else if (kind == 2) {
-            mode = 3;
-        } else {
-            mode = 0;
+            return false;
         }
-        if (mode == 0) {
-            mode = 2;
-        }
-        int i = mode - 1;
-        l0_2 chain = n0_2.a;
-        if (i == 1) {
+        // Unknown kinds act as kind 1, so only kind 2 takes the containment branch.
+        if (kind != 2) {
             // Both lists are sorted; true if they share at least one element.
             List list2 = headerMessage.points;
             if (list.isEmpty() || list2.isEmpty()) {
                 return false;
             }
-            // a() supplies the element compared and next() moves past it, so the walk advances
-            // whichever side holds the smaller coordinate until a match is found or either side
-            // runs out.
+            // One cursor serves every header point, since a later header point never sorts before
+            // an earlier one. The walk ends at the first match or when either side runs out.
             i4_2 left = c0_2.t2(list.iterator());
-            i4_2 right = c0_2.t2(list2.iterator());
-            while (left.hasNext() && right.hasNext()) {
-                CoordinateMessage coordinateMessage = (CoordinateMessage) left.a();
-                CoordinateMessage coordinateMessage2 = (CoordinateMessage) right.a();
-                cmp = chain.c(coordinateMessage.x, coordinateMessage2.x).c(coordinateMessage.y, coordinateMessage2.y).g();
-                if (cmp == 0) {
+            Iterator it = list2.iterator();
+            while (left.hasNext() && it.hasNext()) {
+                if (advanceTo(left, (CoordinateMessage) it.next())) {
                     return true;
-                }
-                // The left side is behind, so only it advances; for example, left (1,1) against
-                // right (2,0) gives cmp < 0 because x decides first.
-                if (cmp < 0) {
-                    left.next();
-                } else {
-                    right.next();
                 }
             }
             return false;
-        } else if (i == 2) {
+        } else {
             // Both lists are sorted; true if every element of the second is in the first.
             List list3 = headerMessage.points;
             if (list.isEmpty() || list3.isEmpty()) {
                 return false;
             }
             i4_2 left2 = c0_2.t2(list.iterator());
-            i4_2 right2 = c0_2.t2(list3.iterator());
-            while (left2.hasNext() && right2.hasNext()) {
-                CoordinateMessage coordinateMessage3 = (CoordinateMessage) left2.a();
-                CoordinateMessage coordinateMessage4 = (CoordinateMessage) right2.a();
-                cmp = chain.c(coordinateMessage3.x, coordinateMessage4.x).c(coordinateMessage3.y, coordinateMessage4.y).g();
-                if (cmp == 0) {
-                    left2.next();
-                    right2.next();
-                } else if (cmp >= 0) {
+            Iterator it2 = list3.iterator();
+            while (it2.hasNext()) {
+                if (!advanceTo(left2, (CoordinateMessage) it2.next())) {
                     return false;
-                } else {
-                    left2.next();
                 }
+                // Moving past the match makes a repeat in the header need a repeat in the list:
+                // header [(2,2),(2,2)] against list [(2,2)] exhausts the list first and returns
+                // false.
+                left2.next();
             }
-            // True only when every header point was matched. A repeat in the header needs a repeat
-            // in the list: header [(2,2),(2,2)] against list [(2,2)] exhausts the list first and
-            // returns false.
-            return !right2.hasNext();
-        } else {
-            return false;
+            return true;
         }
     }
+
+    /**
+     * Moves the cursor past every coordinate that sorts before target and returns whether it then
+     * stands on one equal to target. That coordinate is not consumed. For example, (1,1) is passed
+     * for target (2,0) because x decides first.
+     */
+    private static boolean advanceTo(i4_2 cursor, CoordinateMessage target) {
+        l0_2 chain = n0_2.a;
+        while (cursor.hasNext()) {
+            CoordinateMessage current = (CoordinateMessage) cursor.a();
+            int cmp = chain.c(current.x, target.x).c(current.y, target.y).g();
+            if (cmp >= 0) {
+                return cmp == 0;
+            }
+            cursor.next();
+        }
+        return false;
+    }
 }
